Calling stop() on the web view client is meant to cancel every image download still in progress, but it can miss some. When a page asks for the same image id twice, only the latest stream is remembered, so the earlier one keeps running with its reader possibly blocked. An image request that is already under way while stop() runs can also slip through uncancelled. Streams that have been read completely are held on to for no benefit.

Please make stop() reach every unfinished image download, refuse late unforced image requests, and let finished streams go. Views that force interception must still be served after stop().

The promise I care about here is the one stop() makes: it sets stopped and then walks the values of pendingImages, calling cancel() on each so that a reader blocked on a download wakes up. That promise is only as good as the contents of pendingImages, and when I look at how that collection is filled I find it can be wrong in both directions. It can lack streams that are still running, and it can hold streams that finished long ago.

The first gap comes from the key. pendingImages is a ConcurrentHashMap from image id to CacheImageInputStream, and imageResponse stores each new stream with put(imageId, inputStream). A map holds one value per key, so a second request for the same id silently replaces the first. Nothing cancels the displaced stream and nothing else in imageResponse keeps a reference to it, yet it has already been handed to the WebView inside a WebResourceResponse.

Take a page that requests id "7" twice in quick succession, say because the same picture is used in two elements and the second request arrives before the first is served. Under the present lines the first request puts stream A under "7", the second puts stream B under "7", and the map ends with size 1, holding only B. stop() then cancels B, while A goes on with its download and whichever thread is reading it stays blocked until the network answers. With the new bookkeeping both A and B are in the set, and stop() cancels both.

The second gap is one of timing. Both shouldInterceptRequest variants test stopped at the top and only afterwards call resolveResource, which leads to imageResponse and the put. If a request passes the test while stopped is false, stop() then runs in full on another thread, and the request goes on to register its stream, that stream lands in the map after the loop has passed. Making stopped volatile does not help, because the check and the registration are two separate steps. The concurrent map does not help either, since its iterator makes no promise about entries added during or after the walk.

The third point is retention. No line removes an entry from the map, so a stream stays in it after its last byte has been read. On an article with many pictures that means one finished stream per id kept for as long as the client lives, and stop() calls cancel() on each of them although there is nothing left to cancel. If I simply kept every stream instead of one per id, this would get worse, so fixing the first gap properly means dealing with this one too.

I put the bookkeeping into a small private nested class, PendingImages, which owns a HashSet of streams and a flag that says whether a cancel has already happened. Adding a stream and cancelling all of them both take the same lock, so they are strictly ordered. Either the add comes first and the stream is part of what gets cancelled, or the cancel comes first and the add sees the flag. That removes the window without changing the cheap stopped check at the top of the request methods, which remains a useful early exit.

When the add comes second, the request is refused and imageResponse returns null. I choose null because that is what the string variant returns once stopped is set, so a request that loses the race by a moment gets the same answer as one that arrives a moment later. The refused CacheImageInputStream can simply be dropped: by the existing comment in imageResponse, the stream does no work until the WebView first reads it.

There is one exception that has to survive. The WebResourceRequest variant lets a request through when forceIntercept is true, whatever stopped says, so such a view is served after stop() on purpose. If the registry refused every late add, those views would lose their images. So I pass forceIntercept down through resolveResource into imageResponse and on to the registry, which accepts a forced stream even after a cancel and still tracks it, so that a further stop() can reach it. The string variant has no notion of forcing and passes false.

To know when a stream is finished, something has to watch the reads. I wrap the CacheImageInputStream in a FilterInputStream subclass, PendingImageStream, whose three read methods forward to the same method of the source and check the result for -1. On -1 the wrapper takes itself out of the registry. All other methods go through the ordinary forwarding of FilterInputStream, and the constructor reads nothing, so the lazy start is kept. For the WebView this is still just an InputStream in a response with the same type and encoding.

I considered releasing the stream on close() as well and decided against it. If the WebView gives up on an image halfway and closes the stream, I cannot be sure that closing also ends the download; that depends on CacheImageInputStream and would have to be checked. Today stop() still cancels such a stream as long as its id has not been requested again, and I do not want to lose that. So a stream that is closed early stays registered until stop(), and only the end of the data releases it. A read that throws leaves it registered for the same reason.

A smaller alternative would be to keep the map and cancel the displaced stream whenever put returns one. That closes the first gap on paper, but it would break the first of two elements showing the same picture, because its stream would be cancelled while still wanted. A map from id to a list of streams would work, but nothing ever looks a stream up by id, so the key would only be dead weight. A plain set of wrappers, compared by identity, says what is actually needed.

The cancelling itself happens outside the lock. The registry takes a snapshot and clears the set while holding it, then calls cancel() on each entry afterwards. A cancelled reader wakes up, probably sees the end of the stream and then wants the same lock in order to remove itself. Doing the cancel while holding the lock would make that reader wait, and could deadlock if cancel() ever waited for the reader. The removal of an already cleared entry does nothing, so the two orders give the same end state.

For callers nothing changes in shape. The news detail page builds this client lazily with its script interface, its page data and itself as listener, and later calls stop(); the constructor call and the argument-free stop() stay as they are. What it can notice is that more downloads really end at that moment, and that an image request caught in the middle gets null instead of a stream.

A test should pin down four things. Two requests for one id followed by stop() must cancel both sources. A stream read until -1 must not be cancelled by a later stop(), while one closed after a few bytes must be. An unforced registration after the cancel must be refused and give a null response. A forced one must be accepted, give a response, and be cancelled by the next stop(). The ordering case needs no real threads, because calling the registry's cancel before its add reproduces exactly the sequence that slips through now.

@@ -4,8 +4,9 @@
  * picks a handler by substring. Image ids become CacheImageInputStream responses built from
  * PageState's maps, scripts and other static files come from app assets, and the article
  * stylesheet is assembled from theme and module CSS. URLs that no handler claims go to the parent
- * client's interceptRequest. Image streams are remembered in pendingImages so stop() can cancel
- * their downloads, and page start and finish events are forwarded to a PageListener.
+ * client's interceptRequest. Every image stream is remembered in pendingImages until it has been
+ * read to its end, so stop() can cancel all downloads still in progress, including several for the
+ * same image id. Page start and finish events are forwarded to a PageListener.
  */
 package com.tencent.dreamreader.components.webview.client;
 
@@ -29,11 +30,11 @@
 import com.tencent.dreamreader.system.Application;
 import com.tencent.x5webview.view.BaseWebView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentWebViewClient extends JsBridgeWebViewClient {
     /**
@@ -65,9 +66,11 @@
     private volatile boolean stopped;
 
     /**
-     * Image streams keyed by image id, so stop() can cancel downloads still in progress.
-     */
-    private ConcurrentHashMap<String, CacheImageInputStream> pendingImages = new ConcurrentHashMap<>();
+     * Image streams not yet read to their end, so stop() can cancel downloads still in progress.
+     * Streams are kept one by one rather than per image id, because a page may request the same
+     * image more than once.
+     */
+    private final PendingImages pendingImages = new PendingImages();
 
     private PageListener pageListener;
 
@@ -84,7 +87,7 @@
         if (stopped || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
-        ResponseHolder holder = resolveResource(webView, url);
+        ResponseHolder holder = resolveResource(webView, url, false);
         // resolveResource never returns null. intercepted is false when no local handler matched,
         // and the request then goes to the parent client.
         if(holder != null && holder.intercepted)
@@ -105,7 +108,7 @@
         }
         // Precedence reads as forceIntercept || (!stopped && Lollipop or newer).
         if (forceIntercept || !stopped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ResponseHolder holder = resolveResource(webView, getRequestUrl(request));
+            ResponseHolder holder = resolveResource(webView, getRequestUrl(request), forceIntercept);
             if(holder != null && holder.intercepted)
             {
                 return holder.response;
@@ -136,15 +139,16 @@
 
     /**
      * Serves locally handled resources: cached images, bundled js/css and other asset files.
-     */
-    private ResponseHolder resolveResource(WebView webView, String url) {
+     * forceIntercept tells the image handler that the view wants to be served even after stop().
+     */
+    private ResponseHolder resolveResource(WebView webView, String url, boolean forceIntercept) {
         // Substrings are checked in order, so a URL with the image id parameter is treated as an
         // image even if it also matches a later pattern. Within the static host, only URLs naming
         // news_update_css get the stylesheet; every other URL is read as an asset.
         ResponseHolder holder = new ResponseHolder();
         if (url.contains("get_image_scheme_id")) {
             holder.intercepted = true;
-            holder.response = imageResponse(webView, url);
+            holder.response = imageResponse(webView, url, forceIntercept);
         } else if (url.contains("news_update_js")) {
             holder.intercepted = true;
             holder.response = jsResponse(webView, url);
@@ -214,17 +218,15 @@
     /**
      * Marks the client stopped before cancelling, so later version-gated requests are not served.
      * Each pending image stream is cancelled, which wakes any reader blocked on its download.
+     * An image request that passed the stopped check just before this call is turned away when it
+     * tries to register its stream, unless the view forces interception.
      */
     public void stop() {
         stopped = true;
-        for (CacheImageInputStream inputStream : pendingImages.values()) {
-            if (inputStream != null) {
-                inputStream.cancel();
-            }
-        }
-    }
-
-    private WebResourceResponse imageResponse(WebView webView, String url) {
+        pendingImages.cancelAll();
+    }
+
+    private WebResourceResponse imageResponse(WebView webView, String url, boolean forceIntercept) {
         // The id comes from the query parameter of the same name. The download URL and the Image
         // record are both looked up by that id in pageState.
         String imageId = Uri.parse(url).getQueryParameter("get_image_scheme_id");
@@ -232,10 +234,14 @@
             String imageUrl = pageState.getParamMap().get(imageId);
 
             Image image = pageState.getImageMap().get(imageId);
-            CacheImageInputStream inputStream = new CacheImageInputStream(imageUrl, image);
+            PendingImageStream inputStream = new PendingImageStream(
+                    new CacheImageInputStream(imageUrl, image), pendingImages);
             // Registered before returning so stop() can cancel it; the stream does no work until
-            // the WebView first reads it.
-            pendingImages.put(imageId, inputStream);
+            // the WebView first reads it. When stop() got in first, the unread stream is dropped
+            // and the request gets the same null as any other request after stop().
+            if (!pendingImages.add(inputStream, forceIntercept)) {
+                return null;
+            }
             return  new WebResourceResponse("image/*", "UTF-8", inputStream);
         }
         return null;
@@ -302,4 +308,98 @@
         WebResourceResponse response;
         boolean intercepted;
     }
+
+    /**
+     * The image streams handed to the WebView and not yet read to their end. Requests, reads and
+     * stop() may come from different threads, so the set and the flag are only touched while
+     * holding this object's lock. That puts every add either before a cancelAll(), which then
+     * cancels the stream, or after it, where the flag is already set.
+     */
+    private static class PendingImages {
+        private final HashSet<PendingImageStream> streams = new HashSet<>();
+
+        /**
+         * Set by the first cancelAll(); from then on only forced streams are accepted.
+         */
+        private boolean cancelled;
+
+        /**
+         * Starts tracking the stream. Returns false, without tracking it, when cancelAll() has
+         * already run and the stream is not forced.
+         */
+        synchronized boolean add(PendingImageStream stream, boolean force) {
+            if (cancelled && !force) {
+                return false;
+            }
+            streams.add(stream);
+            return true;
+        }
+
+        /**
+         * Stops tracking a stream; does nothing if cancelAll() has already taken it out.
+         */
+        synchronized void remove(PendingImageStream stream) {
+            streams.remove(stream);
+        }
+
+        /**
+         * Cancels every tracked stream. Forced streams added later are reached by another call.
+         */
+        void cancelAll() {
+            ArrayList<PendingImageStream> running;
+            synchronized (this) {
+                cancelled = true;
+                running = new ArrayList<>(streams);
+                streams.clear();
+            }
+            // Cancelled outside the lock, because a reader woken by this may reach the end of its
+            // stream and call remove().
+            for (PendingImageStream stream : running) {
+                stream.cancelDownload();
+            }
+        }
+    }
+
+    /**
+     * Passes reads on to an image stream and takes itself out of the pending images once the end
+     * is reached. Closing early does not take it out: the download may still be running then, and
+     * stop() has to be able to cancel it.
+     */
+    private static class PendingImageStream extends FilterInputStream {
+        private final CacheImageInputStream source;
+        private final PendingImages owner;
+
+        PendingImageStream(CacheImageInputStream source, PendingImages owner) {
+            super(source);
+            this.source = source;
+            this.owner = owner;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return releaseAtEnd(source.read());
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return releaseAtEnd(source.read(buffer));
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return releaseAtEnd(source.read(buffer, offset, count));
+        }
+
+        void cancelDownload() {
+            source.cancel();
+        }
+
+        private int releaseAtEnd(int result) {
+            // All three read methods report the end of the stream as -1.
+            if (result == -1) {
+                owner.remove(this);
+            }
+            return result;
+        }
+    }
 }
